The first-start runner handles dialogs only at the intro, and only two: the privacy dialog and at most one notice right after it. A second notice in a row, or a dialog that a later screen opens, is neither saved nor accepted. The run then idles for the full 20 seconds and fails with a message that names only the activity, which hides the real reason. A notice without a positive button makes it crash with a NullPointerException. The runner should save and accept every new dialog, on every screen, and say which dialog blocked the run.

Right now `run()` builds IntroActivity and takes `ShadowDialog.getLatestDialog()` to be the privacy dialog. It saves that dialog through `show` and clicks its `btn_dialog_positive`. Then it asks for the latest dialog once more. If that is a different dialog and it is showing, it is treated as a notice: saved and clicked. That is the whole of the dialog handling. After it comes the wall-clock loop, which only idles the main looper, takes `getNextStartedActivity()` from the current activity and builds whatever was started. Nothing in that loop ever looks at dialogs.

This has a few direct results. If the notice's positive click opens another notice, the second one stays on screen. Nobody clicks it, the intro never moves on, and the loop spins until its 20-second end. The check after the loop then throws "the login page was not reached; last screen com.samsung.smc.view.IntroActivity@…". That message names the activity but gives no hint that a dialog is in the way. The same happens when an activity started later, say one that waits on a delayed check, shows its own dialog. The loop builds that activity and calls `show(started, null)`, but the dialog that appears a few idle passes later is never saved. If it blocks the flow, it is never accepted either.

There is also the notice branch itself. It does `notice.findViewById(R.id.btn_dialog_positive).performClick()` without a null check. A showing dialog that uses a different layout, such as a progress dialog, makes the run die with a NullPointerException instead of a readable failure.

Here is one concrete case. The app shows privacy, then notice A, then notice B after A is accepted. Under the present lines the output is screen 1 IntroActivity, screen 2 IntroActivity with the privacy dialog, and screen 3 IntroActivity with notice A. The PNGs are 01-IntroActivity.png, 02-IntroActivity-dialog.png and 03-IntroActivity-dialog.png. Then nothing more is printed for 20 seconds before the IllegalStateException. Under the new lines there is also a screen 4, 04-IntroActivity-dialog.png, for notice B. Its positive button is clicked and the run goes on to the next activity start.

I want the dialog step to be one routine used everywhere. The routine idles the main looper and takes the latest dialog. It ignores the dialog if it is null, not showing, or already seen. Otherwise it records the dialog as seen, saves it through `show`, and clicks the positive button if there is one. It returns true only when it clicked something. The intro then calls it repeatedly after the privacy click, so a chain of notices is accepted one after another. The main loop calls it once per pass, right after `idleFor`, on the current activity. So a dialog a later screen opens is saved and accepted, and the check for a started activity follows in the same pass.

"Already seen" replaces the old `notice != privacy` comparison. The old comparison only works for exactly one step: it knows the privacy dialog and nothing else. Once `getLatestDialog` can return the same dialog across many calls, as it will in the main loop, I need a memory of every dialog handled so far. The memory is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which keeps the old comparison by reference. The privacy dialog goes into it right after it is shown, so the first notice check still treats it as not new, just as before.

I considered keeping the privacy-then-notice shape and just turning the `if` into a `while`. That fixes the chain at the intro but not dialogs on later screens. The main loop would still need its own copy of the same checks. One routine with the seen-set covers both and keeps the naming and saving in `show`, which already knows how to print a dialog's title and contents.

A dialog without a positive button is saved once and then left alone: it is marked seen, `show` runs, and the routine returns false. That removes the NullPointerException. If such a dialog really blocks the flow, the run still times out, but it can now say why.

For that, the failure message gets a suffix. If the latest dialog is still showing when the loop gives up, the message adds " behind a dialog still showing: " and that dialog's `dialog_title` text, which may be empty if the title view is missing. This is the same rule `show` uses for the title. With nothing showing, the message is exactly what it is today. So the timeout the comment describes still becomes a failure, and it now names the dialog as well as the screen.

There are a few edge cases. The routine idles the main looper before it reads the latest dialog. The old notice check read it straight after the click. Idling first lets a dialog that the click posts rather than shows right away be found on the first try. That only advances already-queued work and does not move the clock, so it does not change delayed tasks in the main loop, which still move forward 100 ms per pass through `idleFor`.

A chain of notices at the intro is bounded by a small constant, ten. An app that opened a fresh dialog on every click would otherwise keep that inner loop going with no wall-clock check. Anything past the bound is still picked up by the main loop, one dialog per pass, under the 20-second end.

A dialog instance that is dismissed and later shown again is not handled a second time, because it is already in the set. I think that is acceptable: a runner that clicked the same dialog forever would be worse, and the failure message still names it if it ends up blocking.

The privacy step itself stays as it is. It still takes the latest dialog after setup without checking whether it is showing, and it still clicks its positive button directly. That step is the one the whole run rests on, and it should fail loudly if that button is missing.

Beyond the routine and the message, the header comment that says the runner accepts "the privacy dialog and any notice dialog" needs to match the new behaviour. So do the comments on the notice step, on the loop pass, and on the timeout check. Three imports from java.util are needed for the set. A test should pin down a few things. A two-notice chain produces two dialog screens after privacy and reaches the login page. A dialog with no positive button leads to one saved PNG, not an exception. A blocking dialog on a later screen gives a failure message that contains its title.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first start under Robolectric, as a program through main or as a test. It
  * installs the AndroidKeyStoreStandIn provider, sets an Android id and starts the service-broker
- * server on the app's semp_port. It then builds IntroActivity, accepts the privacy dialog and any
- * notice dialog, and follows each activity start until LoginActivity has a WebView with a URL.
+ * server on the app's semp_port. It then builds IntroActivity, accepts the privacy dialog and each
+ * new dialog after it that has a positive button, on the intro and on every later screen, and
+ * follows each activity start until LoginActivity has a WebView with a URL.
  * show() prints one line and saves one PNG per screen; save() draws a view into a bitmap, laying
  * it out first when it has no size.
  */
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import keystore.AndroidKeyStoreStandIn;
 import sbserver.ServiceBrokerServer;
@@ -52,9 +56,19 @@
 public class Start {
     private static final File SCREENS = new File("target/screens");
     /**
+     * Most notices accepted one after another at the intro; any further ones are left to the main
+     * loop, which is bounded by wall time.
+     */
+    private static final int NOTICES = 10;
+    /**
      * Screen counter, incremented by show() before it is used, so file numbers start at 01.
      */
     private int screen;
+    /**
+     * Dialogs already saved by accept(), kept by identity, so that getLatestDialog returning the
+     * same dialog again is not taken for a new one.
+     */
+    private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     /**
      * JUnit runs the test class directly; every failure's trace is printed, and the exit status is
@@ -85,13 +99,14 @@
             // button is clicked to continue.
             Dialog privacy = ShadowDialog.getLatestDialog();
             show(intro.get(), privacy);
+            seen.add(privacy);
             privacy.findViewById(R.id.btn_dialog_positive).performClick();
-            // If the click opened no new dialog, getLatestDialog returns the privacy dialog again.
-            // That is why a notice is handled only when it is a different dialog that is showing.
-            Dialog notice = ShadowDialog.getLatestDialog();
-            if (notice != privacy && notice.isShowing()) {
-                show(intro.get(), notice);
-                notice.findViewById(R.id.btn_dialog_positive).performClick();
+            // If the click opened no new dialog, getLatestDialog returns the privacy dialog again,
+            // which is already seen. Each notice the click opens is accepted in turn, and accepting
+            // one may open the next, up to NOTICES of them.
+            int notices = 0;
+            while (notices < NOTICES && accept(intro.get())) {
+                notices++;
             }
             Activity current = intro.get();
             long end = System.currentTimeMillis() + 20000;
@@ -101,9 +116,11 @@
             while (!(current instanceof WebContentActivity && ((WebContentActivity) current).getWebView() != null
                     && ((WebContentActivity) current).getWebView().getUrl() != null
                     && current.getClass().getSimpleName().equals("LoginActivity")) && System.currentTimeMillis() < end) {
-                // Each pass moves the main looper forward 100 ms so that delayed tasks fire, then
-                // checks whether the current activity started another one.
+                // Each pass moves the main looper forward 100 ms so that delayed tasks fire,
+                // accepts a new dialog the current activity may have opened, then checks whether
+                // the current activity started another one.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                accept(current);
                 android.content.Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
                     // The started activity is built from the class named in the intent's component
@@ -116,9 +133,10 @@
                 Thread.sleep(20);
             }
             // A timeout ends the loop without an error, so this check turns it into a failure that
-            // names the last screen reached.
+            // names the last screen reached and any dialog still showing over it.
             if (!current.getClass().getSimpleName().equals("LoginActivity")) {
-                throw new IllegalStateException("the login page was not reached; last screen " + current);
+                throw new IllegalStateException("the login page was not reached; last screen " + current
+                        + blocking());
             }
         } finally {
             // Stopped even when the run fails, which frees the port.
@@ -156,6 +174,41 @@
         System.out.println(line + " | png: " + png.getPath());
     }
 
+    /**
+     * Handles the latest dialog if it is a new one that is showing: saves it as a screen of the
+     * given activity, then clicks its positive button when it has one. Returns true only when a
+     * button was clicked, so a dialog without one is saved once and then left alone.
+     */
+    private boolean accept(Activity activity) throws Exception {
+        // Idles first so that a dialog posted by the last click or pass is already showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || seen.contains(dialog) || !dialog.isShowing()) {
+            return false;
+        }
+        seen.add(dialog);
+        show(activity, dialog);
+        View positive = dialog.findViewById(R.id.btn_dialog_positive);
+        if (positive == null) {
+            return false;
+        }
+        positive.performClick();
+        return true;
+    }
+
+    /**
+     * Names the latest dialog when it is still showing, by its title (an empty string if it has
+     * none), for the failure message; otherwise gives an empty string.
+     */
+    private static String blocking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        return " behind a dialog still showing: " + (title == null ? "" : title.getText());
+    }
+
     private static void save(View view, File file) throws Exception {
         // A view not yet laid out (width 0) is measured at exactly 320 wide and at most 480 high,
         // then laid out and drawn at its measured size. That size is kept at least 1x1 because a
